The debug menu's drawing and selection code repeats itself in ways that make it hard to read and easy to break. Each button is drawn twice over, under a "highlighted" condition and an "otherwise" branch that do exactly the same thing. Button sizes and positions are worked out more than once. Choosing STOP or NO STOP sets its flags in two near-identical branches, and then tests a flag that was set to true on the line before. I want this collapsed so each thing is said once. What is drawn, where it is drawn, and which flags a selection sets must stay exactly as they are.

The drawing loop in drawMenu handles two buttons, index 0 for STOP and index 1 for NO STOP. For each one it checks whether CanvasViewMan.keyTouch is 100 and cur equals the index. Both arms of that check call drawImageForDebug with the same bitmap and position, call drawString with the same label and offsets, and store the same scaled half-height in img_bmp_y. So the "highlighted" arm and the plain arm are indistinguishable. The condition only doubles the amount of code someone has to read and keep in sync. If a label offset is tuned in one arm and not the other, the button shifts depending on whether it happens to be under the finger.

The second button carries extra repetition. img_bmp_x[i] is already computed at the top of every iteration, before the branch on i. The comment there even says this is so the second button's half-width is ready for placing it. Yet the i == 1 arms compute img_bmp_x[i] again from the same expression, after it has already been used to place the button. After the inner if/else, SELECT_BMP_Y is computed a second time from getHeight() / 2 scaled by dSizeY, which is exactly the value just stored in img_bmp_y[i].

There is one more small redundancy in placing the second button. The code sets x back to IMG_X scaled by dSizeX and then adds the half-width and the gap on the next line. xPos holds that same scaled IMG_X, assigned just before the loop and not touched inside it. The two steps can therefore become a single expression based on xPos.

My plan for drawMenu is to compute both half-sizes, img_bmp_x and img_bmp_y, once at the top of the iteration, next to each other. Each branch then keeps only what differs between the buttons: where it goes, which label it draws, and the label's horizontal offset. STOP subtracts a quarter of the text width. NO STOP subtracts half of stringWidth(STOP), not of NO_STOP, and I keep that quirk exactly as it is. SELECT_BMP_Y simply takes img_bmp_y[i]. The highlight condition goes away entirely, because it never chose anything different.

I considered going further and merging the two index arms into one body driven by a label array. The STOP arm and the NO STOP arm differ in position, in label, and in the divisor applied to the text width. Hiding that behind a table for just two buttons would make the layout harder to follow, not easier. Keeping i == 0 and i == 1 as named cases is the more honest simplification.

As a worked example, take a bitmap 200 wide and 80 high with dSizeX and dSizeY both 1. Today the first button sits at x 88 and y 120 with img_bmp_x 100 and img_bmp_y 40. The second button's x is 88, then 88 + 100 + 120 = 308. Its img_bmp_x is recomputed to 100, its img_bmp_y is 40, and SELECT_BMP_Y is set to 40. After the change the first button still sits at 88 with the same half-sizes. The second button's x is xPos 88 plus 100 plus spaceSizeX 120, which is still 308. SELECT_BMP_Y is img_bmp_y[1], which is 40. controlMenu hit-tests against img_x, img_y, img_bmp_x and img_bmp_y, and all of them hold the same numbers after every draw, so touch behaviour does not move.

With dSizeX 1.5 and dSizeY 1 the numbers also match. xPos is 132 and img_bmp_x is 150 in both versions. spaceSizeX is still scaled by dSizeY, so it stays 120, and the second button lands at 402 either way. I am not changing spaceSizeX's odd choice of the vertical factor. That belongs to layout, not to this cleanup, and the field's own comment documents it.

The second awkward spot is in the type 101 branch of controlMenu, where a button is chosen. When cur is 0 the code sets debug_nobl_cosk_flag to true and debug_autoselect_flag to false. When cur is 1 it sets debug_nobl_cosk_flag to true and debug_autoselect_flag to true. The nobl flag is the same in both branches, and the autoselect flag is simply whether cur is 1. I can write both as two plain assignments. cur comes from the loop over img, and img has one entry per IMG_NAME item, of which there are two. So cur is only ever 0 or 1 at that point, and there is no third value whose "leave the flags untouched" behaviour I could lose. The existing comment about STOP leaving auto-select off and NO STOP turning it on stays true as written.

Right after the flags, auto_skip_flag is set to true and then immediately tested with an if. The test can never fail, and the comment above it says as much. I drop the if and keep its body unconditional: setGameStatus with GAME_AUTOSKIP_BIT, then auto_play_speed set to -1. I replace that comment with one stating plainly that choosing either button turns auto-skip on and applies its status. I keep the comment about -1 falling outside the 0 to 2 range checked in the close branch, because it still explains why that value is chosen.

I am deliberately leaving the close-button checks and the duplicated hit-test loops in controlMenu alone. Folding them together would reshape a lot of logging text for little gain in what these two problems are about. Call order and log output in the type 101 path stay exactly as they are. The se_01 sound still plays before the flags are set, and the method still returns 1 afterwards. CanvasViewMan remains referenced in controlMenu for the key position, so nothing becomes orphaned. cur is still read and written as before. MenuHelp logs its own "MenuDebugMode Selected" tag independently, and CanvasGame only constructs this class and holds it in debugModeObj, so no outside name changes.

A test for this should pin down several things. After one drawMenu with a known bitmap size and scale, img_x, img_y, img_bmp_x and img_bmp_y should hold the values from the example above, and SELECT_BMP_Y should equal img_bmp_y[1]. The values should be identical whether or not keyTouch is 100 and cur points at a button. A type 101 touch inside the first button should leave debug_nobl_cosk_flag true, debug_autoselect_flag false, auto_skip_flag true and auto_play_speed -1, and return 1. The same touch on the second button should differ only in debug_autoselect_flag being true.

@@ -124,48 +124,30 @@
 		int y = yPos;
 
 		for(int i = 0; i < img.length; i++) {
-			// Computed before either branch, so the second button's own half-width is ready for
-			// placing it; for example, width 200 and dSizeX 1.5 give 150.
+			// Both half-sizes are computed before either branch, so the second button's own
+			// half-width is ready for placing it; for example, width 200 and dSizeX 1.5 give 150.
 			img_bmp_x[i] = (int)((img[i].getWidth() / 2) * gra.dSizeX);
+			img_bmp_y[i] = (int)((img[i].getHeight() / 2) * gra.dSizeY);
 			if( i == 0 ) {
 				img_x[i] = x;
 				img_y[i] = y;
-				if(CanvasViewMan.keyTouch == 100 && cur == i) {
-					gra.drawImageForDebug(img[i], x, y);
-					// The label x is the button x plus a quarter of the bitmap width minus a
-					// quarter of the text width; the y is a quarter of the bitmap height plus half
-					// the font height.
-					gra.drawString(STOP, (x + (img[i].getWidth() / 4) - (AppKoiGame.getGameFont().stringWidth(STOP) / 4)),
-												(y + (img[i].getHeight() / 4) + (AppKoiGame.getGameFont().getHeight () / 2)));
-					img_bmp_y[i] = (int)((img[i].getHeight() / 2) * gra.dSizeY);
-				} else {
-					gra.drawImageForDebug(img[i], x, y);
-					gra.drawString(STOP, (x + (img[i].getWidth() / 4) - (AppKoiGame.getGameFont().stringWidth(STOP) / 4)),
-												(y + (img[i].getHeight() / 4) + (AppKoiGame.getGameFont().getHeight () / 2)));
-					img_bmp_y[i] = (int)((img[i].getHeight() / 2) * gra.dSizeY);
-				}
+				gra.drawImageForDebug(img[i], x, y);
+				// The label x is the button x plus a quarter of the bitmap width minus a
+				// quarter of the text width; the y is a quarter of the bitmap height plus half
+				// the font height.
+				gra.drawString(STOP, (x + (img[i].getWidth() / 4) - (AppKoiGame.getGameFont().stringWidth(STOP) / 4)),
+											(y + (img[i].getHeight() / 4) + (AppKoiGame.getGameFont().getHeight () / 2)));
 			} else if( i == 1 ) {
-				x = (int)(IMG_X * gra.dSizeX);
 				// The second button goes on the same row, one half-width plus one gap right of
 				// IMG_X; for example, with scale 1 and width 200 it lands at 88 + 100 + 120 = 308.
-				x = x + img_bmp_x[i] + spaceSizeX;
+				x = xPos + img_bmp_x[i] + spaceSizeX;
 				img_x[i] = x;
 				img_y[i] = y;
-				if(CanvasViewMan.keyTouch == 100 && cur == i) {
-					gra.drawImageForDebug(img[i], x, y);
-					gra.drawString(NO_STOP, (x + (img[i].getWidth() / 4) - (AppKoiGame.getGameFont().stringWidth(STOP) / 2)),
-												(y + (img[i].getHeight() / 4) + (AppKoiGame.getGameFont().getHeight () / 2)));
-					img_bmp_x[i] = (int)((img[i].getWidth() / 2) * gra.dSizeX);
-					img_bmp_y[i] = (int)((img[i].getHeight() / 2) * gra.dSizeY);
-				} else {
-					gra.drawImageForDebug(img[i], x, y);
-					gra.drawString(NO_STOP, (x + (img[i].getWidth() / 4) - (AppKoiGame.getGameFont().stringWidth(STOP) / 2)),
-												(y + (img[i].getHeight() / 4) + (AppKoiGame.getGameFont().getHeight () / 2)));
-					img_bmp_x[i] = (int)((img[i].getWidth() / 2) * gra.dSizeX);
-					img_bmp_y[i] = (int)((img[i].getHeight() / 2) * gra.dSizeY);
-				}
+				gra.drawImageForDebug(img[i], x, y);
+				gra.drawString(NO_STOP, (x + (img[i].getWidth() / 4) - (AppKoiGame.getGameFont().stringWidth(STOP) / 2)),
+											(y + (img[i].getHeight() / 4) + (AppKoiGame.getGameFont().getHeight () / 2)));
 				// Stores the half-height of the second button in the shared SELECT_BMP_Y.
-				SELECT_BMP_Y = (int)((img[i].getHeight() / 2) * gra.dSizeY);
+				SELECT_BMP_Y = img_bmp_y[i];
 			}
 		}
 
@@ -287,22 +269,14 @@
 						AppKoiGame.getMediaMan().startSoundEffect(R.raw.se_01);//SE
 						// STOP (cur 0) leaves auto-select off and NO STOP (cur 1) turns it on;
 						// both set debug_nobl_cosk_flag.
-						if( cur == 0 ) {
-							AppKoiGame.getViewMan().canvasGame.debug_nobl_cosk_flag = true;
-							AppKoiGame.getViewMan().canvasGame.debug_autoselect_flag = false;
-						} else if ( cur == 1 ) {
-							AppKoiGame.getViewMan().canvasGame.debug_nobl_cosk_flag = true;
-							AppKoiGame.getViewMan().canvasGame.debug_autoselect_flag = true;
-						}
-						// The flag is set just before it is tested, so auto-skip status is always
-						// applied here.
+						AppKoiGame.getViewMan().canvasGame.debug_nobl_cosk_flag = true;
+						AppKoiGame.getViewMan().canvasGame.debug_autoselect_flag = ( cur == 1 );
+						// Choosing either button always turns auto-skip on and applies its status.
 						AppKoiGame.getViewMan().canvasGame.auto_skip_flag = true;
-						if( AppKoiGame.getViewMan().canvasGame.auto_skip_flag ) {
-							AppKoiGame.getViewMan().canvasGame.setGameStatus( AppKoiGame.getViewMan().canvasGame.GAME_AUTOSKIP_BIT );//オートスキップ
-							// -1 lies outside the 0 to 2 range checked in the close branch, so a
-							// later close does not set auto_play_sleep_flg.
-							GameDataMan.auto_play_speed = -1;
-						}
+						AppKoiGame.getViewMan().canvasGame.setGameStatus( AppKoiGame.getViewMan().canvasGame.GAME_AUTOSKIP_BIT );//オートスキップ
+						// -1 lies outside the 0 to 2 range checked in the close branch, so a
+						// later close does not set auto_play_sleep_flg.
+						GameDataMan.auto_play_speed = -1;
 
 						return 1;
 					}
